A host skill with no reward attached is shown as though it pays nothing. The row keeps its gift slot with an empty icon and blank name, and the amount slot shows the formatted value of 0. Users cannot tell a broken or incomplete skill from one whose reward really is worth zero. A missing item gets the same treatment.

When a skill has no reward, its row should show no gift or amount at all. Rows that do have a reward must always show both, including rows recycled from one that had none.

Today `convert` reads the reward through nested ternaries at every use. For the icon it passes `item == null ? null : (item.reward == null ? null : item.reward.img)` to `ImageLoader2.load`. The gift text gets the same kind of expression ending in `rewardName`. The amount becomes `long amount = item == null ? 0 : (item.reward == null ? 0 : item.reward.amount)`, which then goes through `AmountFormatter.format`. Each path handles a missing reward by turning it into a neutral value: a null image, null text, or 0. Nothing crashes, but the error is hidden in a way that misleads the user. The comment above the amount says so plainly: "A missing item or reward formats as 0."

The cause is that the missing reward is never treated as its own state. It is flattened into values that look like real data. A null image with no fallback drawable, as the existing comment points out, leaves an empty icon. A zero amount reads as a real price. On a list of a host's skills, a zero reward invites the wrong conclusion.

I want to decide once, near the top of `convert`, whether the row has a reward. I will store that in a local `hasReward = item != null && item.reward != null`. Each reward view then either shows real data or is hidden. I considered keeping the ternaries and only swapping the defaults, for example a placeholder drawable or a dash instead of 0. The file has no fallback drawable to hand, though, and I would be guessing at an `ImageLoader2` overload and at a string resource. Hiding the views uses only `View.GONE` and `View.VISIBLE`, which the delete button already uses a few lines above. It also says honestly that there is nothing to show.

The adapter recycles views, so hiding alone is not enough. A row bound to a rewardless skill and then reused for a skill with a reward would stay hidden. Both branches have to set visibility explicitly, just as the delete-button logic sets VISIBLE or GONE on every bind. `IconTextLayout` already takes `setText` and exposes `getIconView`, so it is probably a view group, and `setVisibility` should be available on it. That is the one assumption I am leaning on.

When there is no reward I skip `ImageLoader2.load` entirely instead of loading null into a view that is about to be hidden. When there is a reward the call is unchanged: it still receives `itlGift == null ? null : itlGift.getIconView()`, so a layout without the gift view behaves as before. I keep the amount going through a `long` local so `AmountFormatter.format` resolves to the same overload it uses today.

Two comments become false and need mending. The one about the missing reward passing a null image should now say the gift view is hidden instead. The one about formatting as 0 should say the amount is hidden. The class header describes what each row shows, so it should also mention that a skill without a reward hides the gift and amount views. Nothing else changes. The delete-button logic, `setUid`, the skill name and the constructor stay as they are, and `HostSkillActivity` still just creates the adapter and calls `setUid(uid)`.

For example, take a skill whose `reward` is null. Today `itlGift` stays visible with null text, the icon is loaded with null, and `itlGold` shows `AmountFormatter.format(0)`. After the change both `itlGift` and `itlGold` are GONE and no image load is issued. Now take a skill whose reward has an `amount` of 500. Today and after the change the gift name and icon come from the reward and the gold text is `AmountFormatter.format(500)`. The only difference is that both views are now explicitly made VISIBLE.

A test should bind a rewardless skill and assert that both reward views are GONE. It should then rebind the same holder with a rewarded skill and assert that both views are VISIBLE, that the amount text equals the formatter's output for that amount, and that the gift text equals `rewardName`. A null `item` should be checked too; it should hide the reward views just as a null reward does.

@@ -1,6 +1,7 @@
 /*
  * Binds HostSkill items into item_activity_hostskill rows with the skill name, the reward icon and
- * name, and the formatted reward amount. It shows the delete button only when the uid given
+ * name, and the formatted reward amount. A skill without a reward hides the gift and amount views
+ * instead of showing an empty icon and 0. It shows the delete button only when the uid given
  * through setUid equals the logged-in user's lUid.
  */
 package com.melnotia.maimai.module.user.hostskill;
@@ -35,6 +36,8 @@
         IconTextLayout itlGift = helper == null ? null : (IconTextLayout) helper.getViewOrNull(R.id.itl_gift);
         IconTextLayout itlGold = helper == null ? null : (IconTextLayout) helper.getViewOrNull(R.id.itl_gold);
         View viewDelete = helper == null ? null : helper.getViewOrNull(R.id.btn_delete);
+        // A skill with no reward cannot be shown as a gift; its reward views are hidden below.
+        boolean hasReward = item != null && item.reward != null;
 
         //是否是自己
         Long uid1 = uid;
@@ -55,17 +58,27 @@
             tvSkillName.setText(item == null ? null : item.name);
         }
 
-        // No fallback drawable is passed here, unlike the other adapters. A missing reward passes
-        // a null image.
-        ImageLoader2.load(mContext, itlGift == null ? null : itlGift.getIconView(), item == null ? null : (item.reward == null ? null : item.reward.img));
-        if (itlGift != null) {
-            itlGift.setText(item == null ? null : (item.reward == null ? null : item.reward.rewardName));
+        // No fallback drawable is passed here, unlike the other adapters. A skill without a reward
+        // hides the gift view rather than loading a null image into it.
+        if (hasReward) {
+            ImageLoader2.load(mContext, itlGift == null ? null : itlGift.getIconView(), item.reward.img);
+            if (itlGift != null) {
+                itlGift.setVisibility(View.VISIBLE);
+                itlGift.setText(item.reward.rewardName);
+            }
+        } else if (itlGift != null) {
+            itlGift.setVisibility(View.GONE);
         }
 
         if (itlGold != null) {
-            // A missing item or reward formats as 0.
-            long amount = item == null ? 0 : (item.reward == null ? 0 : item.reward.amount);
-            itlGold.setText(AmountFormatter.format(amount));
+            // A missing item or reward hides the amount rather than formatting it as 0.
+            if (hasReward) {
+                long amount = item.reward.amount;
+                itlGold.setVisibility(View.VISIBLE);
+                itlGold.setText(AmountFormatter.format(amount));
+            } else {
+                itlGold.setVisibility(View.GONE);
+            }
         }
     }
 
